When a carousel push ends up without items or without its picture, the notification silently disappears or falls back to plain text. Nothing in logcat says why. Integrators need to see whether the image download failed, the image could not be decoded, or the carousel was empty.

`buildCarousel` returns without a word when `items` is empty, so a carousel push that arrives with no items simply never shows. `download` hides three different outcomes behind the same null: an empty `imageUrl`, a stream that `BitmapFactory.decodeStream` cannot turn into a bitmap, and any exception while opening or reading the URL. The catch block swallows `e` entirely. The caller treats every null the same way and quietly switches to the text style, so in the field there is no way to tell a broken link from a non-image response from a payload that had no url at all.

I want one log line for each of these silent outcomes. Each line should carry the value that explains it: the `trid` for the empty carousel, and the url for the image failures. Failures go at warning level and the exception is passed to `Log.w` so the stack trace survives. A missing url is a legitimate payload, so that case is only logged at debug level. I am not changing control flow. The method still returns null in every one of those cases, and `buildCarousel` still returns early for an empty list. The alternative of letting `download` throw and handling it in `buildCarousel` would change behaviour for callers that rely on the text fallback, so the logging stays where the information is.

This needs an import of `android.util.Log` and a `TAG` constant. I place the constant next to `download`, since that is where most of the logging lives, but `buildCarousel` uses it too. `decodeStream` can return null without throwing, so I check its result before returning it. The `finally` that closes the stream stays in place.

Here are two examples. A carousel whose first item points at a url that returns an HTML error page: today the user gets a BigTextStyle notification and logcat is empty. After the change, the same notification appears and a warning "Could not download carousel image from" plus the url is logged. A call with no items and trid "abc": today nothing happens at all. After the change, a warning mentioning "abc" appears and still nothing is shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -108,6 +109,7 @@
      */
     public void buildCarousel(String trid) {
         if (items.isEmpty()) {
+            Log.w(TAG, "Carousel has no items, nothing is shown for trid " + trid);
             return;
         }
         int notificationId = (int) (Math.random() * (Integer.MAX_VALUE / 16)) + 1;
@@ -178,18 +180,26 @@
         return PendingIntent.getBroadcast(context, notificationId * 16 + slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static final String TAG = "Carousel";
+
     private static Bitmap download(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "No image url for carousel item");
             return null;
         }
         try {
             InputStream in = (InputStream) new URL(imageUrl).getContent();
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode carousel image from " + imageUrl);
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not download carousel image from " + imageUrl, e);
             return null;
         }
     }
